The content box passes its radius on to oo2.b exactly as it received it, even when the value is below zero. A negative radius has no meaning for a box, and callers that work one out, for example by subtracting an inset, can easily end up slightly under zero. The box should treat any negative radius as no radius, so that a small arithmetic slip gives square geometry instead of whatever the drawing side makes of a bad number. Zero, positive and unspecified (NaN) radii must behave as they do now, and the public radius field must still report the value that was given.

The body of f ends in a call to oo2.b that takes this.radius straight from the field. The field is a plain float, and nothing between it and that call looks at its sign. So whatever number the composable is built with is the number the drawing side gets. For zero and above that is right. Below zero it is a value with no geometric meaning, handed over as if it were sound. What oo2.b then does with it still has to be checked. It probably either throws while the box is being laid out or drawn, or produces an odd shape, and neither points back to the caller that got the sum wrong.

Negative values are easy to reach without anyone meaning to. A radius is often derived, say an outer radius less a padding, and the result dips under zero as soon as the padding is the larger one. The sensible reading of such a result is that no radius is left, which is zero. I prefer that to throwing an IllegalArgumentException. The value is consumed inside a composition, where an exception would probably take the whole screen down over a cosmetic number, and callers that get by today with a slightly negative value would suddenly fail.

The next question is where to correct it. Doing it in the constructor would be shorter, but radius is a public final field, and other code may read it back and expect what it passed in. Changing what the field holds would be a second, quieter change of behaviour. So the field stays as given and the correction happens in f, right before the value is used. A small private static method holds the rule, which keeps the reason for it next to the comparison and leaves the oo2.b call readable. Both the class comment and the field get a line about it, since the class comment now says the radius is simply passed along, and that stops being the whole truth.

NaN needs a deliberate decision. Compose uses NaN to mark a dimension as unspecified, and this float may well carry such a dimension, so turning it into zero could override a default that oo2.b is meant to pick. The test given < 0f is false for NaN, so NaN goes through untouched, and I want the comment to say that this is intended. Negative infinity is below zero and becomes zero. Positive infinity is left alone, because these lines offer no upper bound to cut it to. Negative zero is not less than zero either, so it passes as it is, which is harmless.

Take two inputs. With a radius of -4f, oo2.b receives -4f today; afterwards it receives 0f, while the radius field still reads -4f. With a radius of 8f, it receives 8f both before and after. All the other arguments of the call, from the modifier and the remembered KotlinFunction0 to the trailing 0, keep their values and their order.

The long called duration sits right beside radius, and it is tempting to treat it the same way. I leave it out. Compose packs several of its value types into a long, and there a set top bit is perfectly ordinary, so a negative number is no proof of bad input. Nothing in these lines settles what the value holds beyond its name, and clamping it on a guess could break callers that are correct today.

A test should pin the value that reaches oo2.b for -4f, 0f, 8f, negative infinity and NaN, expecting 0f, 0f, 8f, 0f and NaN. It should also check that the field still returns -4f after construction with -4f. The NaN case matters most, because a later tidy-up that reverses the comparison, returning the value only when it is at least zero, would look equivalent and would silently turn unspecified into zero.

@@ -2,7 +2,7 @@
  * Composable lambda body. When composer.T allows, it builds a modifier from content plus a v
  * element carrying enabled and config's j and k states, and keeps one remembered y5 around
  * onClick. It then passes these, with the shape, border, duration, radius and colorFilter, to
- * oo2.b.
+ * oo2.b. All of them go through as given except a negative radius, which is passed on as 0.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final t03 layoutParams;
     public final ze4 border;
     public final long duration;
+    // Holds the value exactly as given, even when it is negative. The correction is made in f, on
+    // the way to oo2.b, so that readers of this field still see what was passed in.
     public final float radius;
     public final RememberedComposableLambda colorFilter;
 
@@ -29,6 +31,23 @@
         this.duration = duration;
         this.radius = radius;
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the radius to hand to oo2.b for the one this composable was given.
+     *
+     * A radius below zero describes no box, so it counts as no radius at all: every negative
+     * value, negative infinity included, becomes 0. Zero and positive values come back untouched.
+     *
+     * NaN comes back untouched as well. Compose uses it to mark a dimension as unspecified, which
+     * is for oo2.b to resolve and not a mistake to mend here. The comparison below is false for
+     * NaN, so do not turn it round into a check for values of at least zero.
+     */
+    private static float drawableRadius(float given) {
+        if (given < 0f) {
+            return 0f;
+        }
+        return given;
     }
 
     public final Object f(Object obj, Object obj2) {
@@ -51,9 +70,12 @@
                 remembered = new y5(onClick, (byte) 26);
                 composer.m0(remembered);
             }
+            // A radius that callers work out can end up below zero. That is drawn as no radius
+            // instead of failing the composition.
+            float drawnRadius = drawableRadius(this.radius);
             // The remembered value is cast to KotlinFunction0 because it is read back from the composer as an
             // Object.
-            oo2.b(modifier, layoutParams, (KotlinFunction0) remembered, this.shape, this.border, this.duration, this.radius, this.colorFilter, composer, 0);
+            oo2.b(modifier, layoutParams, (KotlinFunction0) remembered, this.shape, this.border, this.duration, drawnRadius, this.colorFilter, composer, 0);
         } else {
             // When composer.T returns false only composer.W runs, and Unit is returned either way.
             composer.W();
